Double-clicking the empty area below the last row of the symbol variant list closes the popup as if a variant had been chosen. That applies whatever variant happens to be selected. Only a double click that lands on an actual row should confirm the choice.

The mouse listener closes the popup with true whenever the click count is 2 and `variantList.getSelectedValue()` is not null. The comment above it assumes a click on empty space leaves the selection null, but that guard does not hold. The popup nearly always opens with a preselected row, because the loop before it selects the first current variant found in the list. So a double click on empty space passes the null check and confirms whatever is selected. On top of that, `JList.locationToIndex` returns the nearest row for a point below the last one. The list UI probably uses it on press, so the press itself likely moves the selection to the last row.

Take three variants A, B and C with B preselected, and a double click below C. Today the press probably selects C, the selection is non-null, and `close(true)` runs, so the caller receives C. The user never clicked on it.

I considered clearing the selection on such clicks, but that would fight the list UI and change what `getSelectedVariant` returns. The listener itself is the right place to decide. It should take `locationToIndex` for the click point and confirm only when `getCellBounds(index, index)` actually contains that point. This needs `java.awt.Rectangle` imported. I also keep the null-selection check, because a ctrl double click on a row toggles the selection off again and should not confirm with null.

Edge cases: with no variants at all, `locationToIndex` gives -1 and nothing happens, as today. A double click squarely on row A still selects A and closes with true. Under the new lines, the double click below C no longer closes, and the popup stays open for a real choice. The old comment about empty space becomes false and has to be rewritten to describe the bounds check. A test should double-click a point inside a row and assert the popup closes with that variant. It should also double-click a point below the last row's bounds, with a preselected row, and assert it stays open.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,9 +103,19 @@
         variantList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click on empty space below the rows leaves the selection null, so it
-                // does not close the popup.
-                if (e.getClickCount() == 2 && variantList.getSelectedValue() != null) {
+                // Only a double click inside a row closes the popup. locationToIndex returns the
+                // nearest row even for a point below the last one, and a row may already be
+                // preselected, so the row's bounds are checked rather than the selection alone.
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = variantList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = variantList.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())
+                        && variantList.getSelectedValue() != null) {
                     close(true);
                 }
             }
